When no driver is found, the passenger is asked whether to book another, but "Yes" is the only button. Anyone who doesn't want to search again can only back out of the dialog, and that leaves the app in the driver-not-found state with nothing further happening. Please let the passenger decline with a "No", which should return the map to its idle state. Cancelling the dialog should count as the same answer. The question should also close by itself when another app state arrives, so an outdated answer can't disturb a newer state, and it should never be stacked twice.

The DriverNotFound branch builds an AlertDialog with the driver_not_found_book_another message and a single "Yes" button, then shows it and forgets it. The comment there confirms that the only choice moves the state back to SearchComplete. The message is a question, yet there is no way to answer it negatively. Because the builder never calls setCancelable(false), the back button does close the dialog, but no cancel listener is attached, so nothing else follows from it.

The effect is easy to trace. onChanged(DriverNotFound) first stores DriverNotFound in activity.currentAppState and then opens the dialog. If the passenger presses back, the dialog disappears, currentAppState is still DriverNotFound, and the navigation stays wherever it was. With the new behaviour the same press leads to currentAppState being Idle and the navigation going to emptyFragment, and tapping "No" gives exactly the same result. Tapping "Yes" still goes to MapsActivityDriverNotFoundClickListener with the same owner.

For the decline itself I want to reuse what Idle already means here instead of inventing a second version of it. Calling onChanged(AppStates.Idle) stores the state, runs the same driver-profile and balance refresh as any other state, and navigates to emptyFragment. Navigating directly from the dialog would be shorter, but it would leave currentAppState wrong, and any later change to the Idle handling would miss this path. A short comment in the Idle branch is worthwhile, since Idle now has a second way in.

The alternative is to push Idle through the view model, so that the observed state itself changes. MapsActivity observes viewModel.updateAppState with this class, but I don't know from here which call sets that value, and I don't want to guess at one. The consequence is that the observed value probably remains DriverNotFound after a decline, so a recreated activity would probably ask the question again. That is tolerable, because the passenger can simply decline again, but it should be checked against the view model.

A negative answer also makes a stale dialog more harmful than it is today. Nothing keeps a reference to the dialog, so if DriverArrived is handled while the question is still open, the dialog stays on top of acceptDriverFragment. A late "No" would then throw the passenger out of an accepted ride. So the observer has to remember the dialog and close it at the start of onChanged, before the new state is acted on. This also settles repeats: two DriverNotFound values in a row currently stack two dialogs, whereas afterwards the second replaces the first.

Closing with dismiss is the right call there, because dismiss does not fire the cancel listener; cancel would, and every new state would then be treated as a refusal. When "Yes" leads to SearchComplete, the dialog may be dismissed once by the button handling and once by onChanged, which is harmless since dismissing a dialog that is already closed does nothing. Clearing the reference afterwards keeps the observer from holding on to an old dialog.

One narrow gap remains. Android delivers dialog button and cancel callbacks through a handler message, so another state can be handled between the tap and the callback. For that reason the decline path first checks that activity.currentAppState is still DriverNotFound and does nothing otherwise. If DriverArrived gets in first, the late refusal is ignored and the ride goes on. The "Yes" listener lives in its own class and I leave its behaviour alone.

The dialog code grows enough that I prefer to move it out of the when into a small private function, with closing and declining beside it. "No" is a literal just as "Yes" already is, which keeps the two buttons consistent without touching resources. The class header speaks of a retry dialog, so its wording has to cover the new meaning. The constructor and the public activity property stay as they are, so the registration in MapsActivity and the helper classes that take this observer as their owner still compile.

A test should emit DriverNotFound and check that "No" leaves currentAppState at Idle with the navigation on emptyFragment, and that cancelling does the same. It should then emit DriverNotFound followed by DriverArrived and verify that the dialog is closed and the state stays DriverArrived, even if the refusal callback runs late. A last case emits DriverNotFound twice and expects a single open dialog, with "Yes" still handled by the existing listener.

@@ -2,8 +2,9 @@
  * Reacts to each emitted app state by storing it on the activity, refreshing the driver-profile
  * and balance observers, and then acting on that state. Depending on the state, it navigates to a
  * fragment, runs search-complete or on-trip handling through runFunctionWithExceptionHandle, ends
- * tracking and opens the review screen, or offers a retry dialog. The helper classes it passes
- * itself to reach the activity through its activity property.
+ * tracking and opens the review screen, or asks whether to search again when no driver was found.
+ * That question closes as soon as another state arrives. The helper classes it passes itself to
+ * reach the activity through its activity property.
  */
 package com.teltatia.ridemecustomer.ui
 
@@ -21,7 +22,13 @@
 import timber.log.Timber
 
 internal class MapsActivityAppStateObserver(val activity: MapsActivity) : Observer<AppStates> {
+    // The driver-not-found question last shown, or null once a later state has closed it.
+    private var driverNotFoundDialog: AlertDialog? = null
+
     override fun onChanged(appState: AppStates) {
+        // An open question belongs to an earlier state. A repeated DriverNotFound replaces it
+        // instead of stacking a second dialog on top.
+        closeDriverNotFoundDialog()
         // These four steps run for every state, including the states the when below ignores.
         activity.currentAppState = appState
         activity.viewModel.makeLocalDriverInfoObservable()
@@ -29,6 +36,7 @@
         activity.observeBalnace()
         when (appState) {
             AppStates.Idle -> {
+                // Also reached from giveUpSearch when the user declines another search.
                 activity.navController.navigate(R.id.emptyFragment)
             }
             AppStates.SearchComplete -> {
@@ -66,22 +74,36 @@
                 activity.navController.navigate(R.id.acceptDriverFragment)
             }
             AppStates.DriverNotFound -> {
-                // The dialog has only a Yes button, and choosing it moves the state back to
-                // SearchComplete.
-                AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.driver_not_found_book_another))
-                    .setPositiveButton(
-                        "Yes",
-                        MapsActivityDriverNotFoundClickListener(
-                            this
-                        )
-                    )
-                    .create()
-                    .show()
+                showDriverNotFoundDialog()
             }
             else -> {
             }
         }
 
     }
+
+    // Yes moves the state back to SearchComplete. No and cancelling the dialog both give up the
+    // search.
+    private fun showDriverNotFoundDialog() {
+        driverNotFoundDialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.driver_not_found_book_another))
+            .setPositiveButton("Yes", MapsActivityDriverNotFoundClickListener(this))
+            .setNegativeButton("No") { _, _ -> giveUpSearch() }
+            .setOnCancelListener { giveUpSearch() }
+            .show()
+    }
+
+    private fun closeDriverNotFoundDialog() {
+        // dismiss does not trigger the cancel listener, so closing is not taken as an answer.
+        driverNotFoundDialog?.dismiss()
+        driverNotFoundDialog = null
+    }
+
+    private fun giveUpSearch() {
+        // Dialog callbacks are posted, so a newer state may have been handled since the tap.
+        if (activity.currentAppState != AppStates.DriverNotFound) {
+            return
+        }
+        onChanged(AppStates.Idle)
+    }
 }
